The settings screen works out the cache size on the main thread while it is being created. That means walking the cache on the UI thread before the screen can draw. The figure is also worked out only that one time, so it goes stale. Coming back from another screen still shows the old size, even if the cache has changed in the meantime. The size should be calculated in the background, with a short placeholder such as "计算中…" until the first result arrives. It should be recalculated whenever the screen returns to the foreground. A result that arrives after the screen is gone, or after a newer calculation has started, must not be shown.

Right now onCreate sets cacheSizeText with FileUtil.FormatSize(CommonUtils.calculateCacheSize()), right after the debugLayout visibility is decided. The comment above that block says the same: the size is computed and formatted once per onCreate, and nothing else in the class recomputes it. Two separate problems follow from that one line.

The first is the thread. calculateCacheSize takes no arguments and returns something FormatSize can format, so it almost certainly walks the app's cache directories and adds up file sizes. That cost grows with however much the user has cached, and today all of it runs on the main thread while the activity is being created. A large cache means the settings screen takes visibly longer to appear, and a very large one risks an ANR. None of the other work in onCreate has this property. Setting listeners, toggling visibility and formatting a fixed version string are all cheap.

The second is freshness. Because nothing else recomputes the size, the label shows the state of the cache at the moment the activity was created. The screen launches other activities: cancellationLauncher exists so SettingClickListener can start AccountCancellationActivity for a result, and the agreement and privacy items probably open further screens. When the user comes back, the activity is resumed, not recreated, so the old figure stays. That is exactly the figure a user reads right before deciding whether to tap the clear-cache item.

The outcome I want is this. The label shows a short placeholder while nothing has been measured yet, gets the real size from a background calculation, and gets measured again every time the screen becomes visible. onResume is the right trigger. It runs once after onCreate, so the first calculation needs no separate call, and it runs again on every return to the foreground. If I also refreshed from onCreate, the first appearance would do the walk twice. So onCreate only sets the placeholder, and onResume owns the calculation.

For the background work I considered a bare new Thread per refresh. With that, two quick resumes could leave two walks running at the same time over the same directories, for no benefit. A single-thread executor held in a field makes refreshes queue one after another instead, and it gives me one object to shut down in onDestroy. Everything I need is in java.util.concurrent, so the only new imports are ExecutorService and Executors. Going back to the main thread uses the activity's own runOnUiThread, so no Handler or Looper is needed.

Ordering still matters, because queued results arrive one by one. In practice a later refresh should never finish before an earlier one on a single thread. But I would rather not let the label's correctness depend on how the executor is built. So I keep a request counter that only the main thread touches. refreshCacheSize increments it and captures the new value, and the result callback shows its size only if the captured value still equals the counter. An older result that arrives after a newer refresh has started is simply dropped. The counter starts at INITIAL_VALUE, which is already 0 and already public. Reusing it keeps the starting value in one place and leaves that constant exactly as another class reads it today.

Lifetime is the other edge. The executor is shut down in onDestroy. A calculation that is already running is not interruptible, since it is a file walk and not a blocking wait, so shutdown rather than shutdownNow is enough. The running task finishes, posts its runnable, and that runnable checks isFinishing and isDestroyed before touching binding, so nothing is written into a torn-down view tree. refreshCacheSize also returns early if the executor has already been shut down. That avoids a RejectedExecutionException if anything calls it after destruction. onResume should not do that, but the method is public, so I guard it anyway.

I make refreshCacheSize public and final so other code can ask for a fresh figure later. One example is the clear-cache path in SettingClickListener after it finishes deleting. I do not change that listener here, and I do not assume how its clearing works. It may run through a dialog, or it may already refresh the label itself. A fixed rule that "a click on clearCacheItem means the cache is now empty" would be guesswork. Today's listener wiring stays as it is. The same shared clickListener still goes to all six items, and the back button keeps its own instance.

The placeholder is a new constant holding "计算中…". It is in Chinese like the version label, which is the only other literal text this class shows. It is set only in onCreate. During later refreshes the label keeps the last measured size until the new one arrives. That is less jumpy than blanking it on every resume, and the old value is still roughly right for the fraction of a second the walk takes.

Both new lifecycle overrides are public final, matching the existing public final onCreate. Widening protected to public is always a legal override, so this is safe whatever access BaseActivity gives these methods. Each one calls super first, as onCreate already does. The result is read as a CharSequence from FormatSize and passed straight to setText. That is the same value setText received before, only produced on another thread. If calculateCacheSize throws, the failure still surfaces as an uncaught exception, now on the worker thread instead of the main one, and on Android that still ends the process. So I am not hiding errors that used to be visible.

Some comments become false and need fixing. The block comment in onCreate that says the size is computed once per onCreate has to say instead that onCreate only sets the placeholder and that refreshCacheSize, called from onResume, fills in the value. The class header lists the cache size among the screen's contents, so it gains a sentence saying the size is calculated in the background each time the screen resumes. The rest of that comment block, about debugLayout and the version label, stays as it is, since those lines stay as they are.

Here is a concrete case. Suppose the user opens settings with a few hundred megabytes cached, goes into account cancellation, and returns. Today the walk of those megabytes runs inside onCreate before the first frame. On return, cacheSizeText still holds the figure from before, whatever changed in between. With the new lines, the first frame shows "计算中…". A moment later the label shows FormatSize of the measured size. On return, onResume starts a second calculation, and the label switches to whatever FormatSize gives for the cache as it is then. In a second case, the user backs out of the screen while the first walk is still running. The activity finishes, onDestroy shuts the executor down, and when the walk completes its callback sees isFinishing or isDestroyed and returns without touching the view.

A test should pin down a few things. Right after creation the label shows the placeholder and not a size, and after the background task runs and the main looper is drained, it shows the formatted size. A resume after the cache has changed updates the label. A result delivered after the activity is destroyed is ignored. With two refreshes in flight, only the one started last can set the text. Robolectric can cover these by driving the activity's lifecycle and idling the main looper, with calculateCacheSize backed by real files in the test cache directory.

@@ -4,7 +4,8 @@
  * start-for-result launcher whose results go to a DispatchListener. Clicks from six items go to
  * one shared SettingClickListener, and the back button goes to another instance. createBinding
  * inflates the layout and throws with the resource name of the first required view it fails to
- * find.
+ * find. The cache size is calculated on a background thread each time the screen resumes, and a
+ * placeholder is shown until the first result arrives.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -12,6 +13,9 @@
 import app.memoir.ui.SettingClickListener;
 
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.activity.result.ActivityResultLauncher;
 import android.view.View;
@@ -44,6 +48,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Shown in cacheSizeText until the first background calculation of the cache size finishes.
+     */
+    private static final String CACHE_SIZE_PLACEHOLDER = "计算中…";
+
+    /**
      * Built with 0 and shared by all six tappable items. The back button uses a separate instance
      * built with 1.
      */
@@ -53,6 +62,16 @@
      * launched through it is delivered to the DispatchListener built with 14.
      */
     public ActivityResultLauncher cancellationLauncher;
+    /**
+     * Runs the cache size calculation, which walks the cache directories, away from the main
+     * thread. Single-threaded so refreshes are computed one after another. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every refresh. A finished calculation is shown only if no
+     * newer refresh has started since, so a slower older result never replaces a newer one.
+     */
+    private int cacheSizeRequest = INITIAL_VALUE;
 
     @Override
     public final SettingBinding createBinding() {
@@ -130,8 +149,9 @@
 
         ((SettingBinding) binding).toolbar.setOnBackClickListener(new SettingClickListener(this, 1));
         // debugLayout is visible only when AppConfig.isDebug returns true. Otherwise GONE takes it
-        // out of layout, so it uses no space. The cache size below is computed and formatted once
-        // per onCreate, and nothing else in this class recomputes it. The version label comes from
+        // out of layout, so it uses no space. The cache size label only gets a placeholder here;
+        // refreshCacheSize, called from onResume, calculates the size in the background and fills
+        // it in, and recalculates it every time the screen comes back. The version label comes from
         // String.format with no arguments, which returns the literal unchanged, so the label is
         // fixed text.
         if (AppConfig.isDebug()) {
@@ -139,7 +159,7 @@
         } else {
             ((SettingBinding) binding).debugLayout.setVisibility(View.GONE);
         }
-        ((SettingBinding) binding).cacheSizeText.setText(FileUtil.FormatSize(CommonUtils.calculateCacheSize()));
+        ((SettingBinding) binding).cacheSizeText.setText(CACHE_SIZE_PLACEHOLDER);
         ((SettingBinding) binding).versionText.setText(String.format("当前版本v2.4.0"));
         ((SettingBinding) binding).clearCacheItem.setOnClickListener(clickListener);
 
@@ -151,4 +171,46 @@
         ((SettingBinding) binding).privacyItem.setOnClickListener(clickListener);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and again every time the screen returns to the foreground, for
+        // example after account cancellation, so the label reflects the cache as it is now.
+        refreshCacheSize();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A calculation already running still finishes, but its result is dropped because the
+        // activity is finishing or destroyed by the time it is posted back.
+        cacheSizeExecutor.shutdown();
+    }
+
+    /**
+     * Recalculates the cache size off the main thread and shows it in cacheSizeText. Must be
+     * called on the main thread. Does nothing once the activity has been destroyed.
+     */
+    public final void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtil.FormatSize(CommonUtils.calculateCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ((SettingBinding) binding).cacheSizeText.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
 }
